The exit button on the ongoing session notification ends the game on the first tap. A stray touch in the notification shade therefore drops the player out of a live session with no way back. We want that button to ask first: the notification should show a question with a way to confirm and a way to cancel, and go back to normal by itself if nobody answers within about ten seconds. A name change while the question is open must not lose it, and starting or stopping the session from the app must work as it does today.

The exit path today is a single step. When onStartCommand receives AZIONE_ESCI it calls SessioneViva.chiediUscita, then stopSelf, and returns. The notification offers exactly one action, "Esci dal gioco", whose PendingIntent carries that same action string. Nothing stands between the touch and the end of the session, and the button sits in a notification that is there for as long as the player is in the game, so brushing it by accident is easy.

I want the first tap to change what the notification says, not to end anything. It becomes a question, with one button that cancels and one that confirms, and only the confirmation reaches chiediUscita and stopSelf. Staying inside the notification matters: someone who taps there may well be in another app, and opening the activity just to show a dialog would pull them away for what may have been a slip.

The obvious light approach is to let the buttons' intents carry the player name as an extra, so that the service can rebuild the notification from whatever it receives. FLAG_UPDATE_CURRENT would even keep those extras fresh. That falls apart once the question expires on its own, because no intent arrives then. A timer would have to remember the name itself, and if aggiornaNome had run in the meantime it would put the old name back. So the name shown and the fact that a question is open become state that every posting reads.

That state belongs in the companion, not in the service instance, because aggiornaNome is a companion function that receives only a Context and a name. The view model calls it with the character's name, as well as avvia and ferma. I mark both fields volatile, since onStartCommand runs on the main thread and I would rather not assume the same of every caller. Inside notifica each field is read once into a local, so a single notification cannot mix the text of one state with the buttons of the other.

Take a session started with the name "Lupo". Under the present code the notification is titled "Lupo", says "Sei in gioco", and one tap on "Esci dal gioco" requests the exit and stops the service. Under the new code that tap leaves the session running: the title is still "Lupo", the text reads "Vuoi davvero uscire dal gioco?", and the buttons are "Annulla" and "Sì, esci". Tapping "Sì, esci" then does what the first tap does today, in the same order.

Now suppose aggiornaNome arrives with "Volpe" while that question is open. If aggiornaNome always built the ordinary notification, the question would vanish under the player's finger. With shared state it posts the title "Volpe" with the question and both answers intact. When no question is open, it posts the new title with "Sei in gioco" and the single exit button, as it does today.

The order of the two answers is deliberate. "Annulla" comes first, so it takes the position where "Esci dal gioco" probably was. A quick double tap on the exit button is then likely to land on the harmless answer. With the confirmation first, the same double tap would go straight through and defeat the purpose.

For the expiry I use a Handler on the main looper with a delay of 10,000 milliseconds. A handler delay counts uptime, which stops while the device sleeps, but the service takes its partial wake lock precisely to keep the CPU awake during a session, so the delay should hold with the screen off too. An alarm would be heavier and gain nothing. Asking again removes the earlier callback before scheduling a new one, so two taps on the exit button cannot leave two timers behind.

A button can also reach a service that has no session. A tap may cross with the session ending, in which case the PendingIntent starts a fresh instance. There the wake lock field is still null, because only a normal start sets it, right after startForeground. I use that as the sign. An exit tap in that state goes through immediately, as now, since there is nothing left to protect. A cancel tap only stops the service, because posting would leave an ongoing notification with no session behind it.

A confirmation that arrives just as the question expires is still honoured. The player saw the question and answered it, and ignoring the answer because of a few milliseconds would be more surprising than accepting it. That is why the confirm branch does not check whether the question is still open.

The flag has to be cleared wherever a session begins or ends. A normal start resets it before building the notification, so avvia always shows the ordinary one, and a repeated avvia closes any open question. onDestroy resets it as well and removes the callback, which covers both ferma and the confirmed exit. Without that, the companion would outlive the service and the next notification could open with a stale question, or the timer could fire on a destroyed instance.

All the buttons can share request code 1. The platform tells PendingIntents apart by the intent's action as well, so three action strings give three separate ones. A small local function in notifica builds each button from its title and action, so the icon and flags stay identical across them. The channel is untouched and nothing here adds sound or vibration. The comments that say a tap on the button ends the session, or that speak of both branches, need correcting along with the code.

Tests here can use Robolectric, which the existing ones already rely on through shadowOf. They should pin down that one exit tap leaves the service unstopped and shows two actions with "Annulla" first, that confirming stops it, and that cancelling or letting the main looper idle past ten seconds brings back the single button. Two more cases are worth having: a rename during the question keeps it open under the new title, and a cancel sent to a service without a session posts nothing. Any test elsewhere that fires the notification's button and expects an immediate exit would have to confirm as well, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a game session alive as a foreground service, with an ongoing notification and a partial
  * wake lock. The companion helpers start the service with a player name, stop it, or re-post the
  * notification under a new title. The notification's exit button sends AZIONE_ESCI back to
- * onStartCommand, which calls SessioneViva.chiediUscita and then stops the service. onDestroy
+ * onStartCommand, which turns the notification of a running session into a question. Confirming
+ * it calls SessioneViva.chiediUscita and then stops the service; cancelling it, or not answering
+ * within ATTESA_CONFERMA_MS, restores the normal notification. onDestroy drops the question and
  * releases the wake lock. The channel is created before anything is posted.
  */
 package com.bravonor.app.game
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import com.bravonor.app.MainActivity
 import com.bravonor.app.R
@@ -28,24 +32,61 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Se nessuno risponde alla domanda di uscita, la notifica torna quella normale.
+    private val orologio = Handler(Looper.getMainLooper())
+    private val scadenza = Runnable { annullaConferma() }
+
     /**
-     * Both branches return START_NOT_STICKY, so the system does not recreate the service after
+     * Every branch returns START_NOT_STICKY, so the system does not recreate the service after
      * killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == AZIONE_ESCI) {
-            SessioneViva.chiediUscita()
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        // A missing extra yields an empty name, which notifica shows as the title "Bravonor".
-        val nome = intent?.getStringExtra(EXTRA_NOME) ?: ""
+        when (intent?.action) {
+            AZIONE_ESCI -> chiediConferma()
+            AZIONE_ANNULLA -> annullaConferma()
+            AZIONE_CONFERMA -> esci()
+            // A missing extra yields an empty name, for which notifica uses its default title.
+            else -> avviaSessione(intent?.getStringExtra(EXTRA_NOME) ?: "")
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun avviaSessione(nome: String) {
+        azzeraConferma()
+        nomeCorrente = nome
         creaCanale(this)
         // startForeground has to follow the startForegroundService call in avvia. The channel is
         // created first because the notification is built on CANALE.
-        startForeground(ID_NOTIFICA, notifica(this, nome))
+        startForeground(ID_NOTIFICA, notifica(this))
         acquisisciWakeLock()
-        return START_NOT_STICKY
+    }
+
+    private fun esci() {
+        SessioneViva.chiediUscita()
+        stopSelf()
+    }
+
+    // Primo tocco su "Esci dal gioco": la notifica diventa una domanda.
+    private fun chiediConferma() {
+        // Without a wake lock no session is running in this instance, so there is nothing to
+        // protect and the exit goes through at once.
+        if (wakeLock == null) return esci()
+        azzeraConferma()
+        confermaInCorso = true
+        orologio.postDelayed(scadenza, ATTESA_CONFERMA_MS)
+        pubblica(this)
+    }
+
+    private fun annullaConferma() {
+        azzeraConferma()
+        // A late tap can start the service again after the session has ended. Posting then would
+        // leave a notification with no session behind it.
+        if (wakeLock == null) stopSelf() else pubblica(this)
+    }
+
+    private fun azzeraConferma() {
+        orologio.removeCallbacks(scadenza)
+        confermaInCorso = false
     }
 
     // Tiene la CPU sveglia mentre la sessione è viva. Rilasciato in onDestroy.
@@ -70,6 +111,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        azzeraConferma()
         rilasciaWakeLock()
         super.onDestroy()
     }
@@ -78,8 +120,15 @@
         private const val CANALE = "sessione"
         private const val ID_NOTIFICA = 1
         private const val EXTRA_NOME = "nome"
-        // Azione sulla notifica: chiude la sessione.
+        // Azioni sulla notifica: la prima chiede conferma, le altre due sono le risposte.
         private const val AZIONE_ESCI = "com.bravonor.app.ESCI"
+        private const val AZIONE_CONFERMA = "sessione.CONFERMA_USCITA"
+        private const val AZIONE_ANNULLA = "sessione.ANNULLA_USCITA"
+        private const val ATTESA_CONFERMA_MS = 10_000L
+
+        // What the notification shows. Kept here because aggiornaNome has no service instance.
+        @Volatile private var nomeCorrente = ""
+        @Volatile private var confermaInCorso = false
 
         fun avvia(ctx: Context, nome: String) {
             val i = Intent(ctx, SessioneService::class.java)
@@ -97,11 +146,19 @@
          */
         fun aggiornaNome(ctx: Context, nome: String) {
             creaCanale(ctx)
+            nomeCorrente = nome
+            pubblica(ctx)
+        }
+
+        private fun pubblica(ctx: Context) {
             ctx.getSystemService(NotificationManager::class.java)!!
-                .notify(ID_NOTIFICA, notifica(ctx, nome))
-        }
-
-        private fun notifica(ctx: Context, nome: String): Notification {
+                .notify(ID_NOTIFICA, notifica(ctx))
+        }
+
+        private fun notifica(ctx: Context): Notification {
+            // Read once, so that text and buttons always belong to the same state.
+            val nome = nomeCorrente
+            val conferma = confermaInCorso
             // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT refreshes the
             // extras of a matching PendingIntent that already exists.
             val flag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -111,19 +168,29 @@
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 flag)
-            // Tasto "Esci dal gioco" sulla notifica.
-            val esci = PendingIntent.getService(
-                ctx, 1,
-                Intent(ctx, SessioneService::class.java).setAction(AZIONE_ESCI), flag)
             val icona = Icon.createWithResource(ctx, R.drawable.ic_notifica)
+            // Un tasto della notifica. The intents differ by action, so each button gets its own
+            // PendingIntent under the same request code.
+            fun tasto(titolo: String, azione: String): Notification.Action {
+                val tocco = PendingIntent.getService(
+                    ctx, 1,
+                    Intent(ctx, SessioneService::class.java).setAction(azione), flag)
+                return Notification.Action.Builder(icona, titolo, tocco).build()
+            }
             val b = Notification.Builder(ctx, CANALE)
                 .setContentTitle(nome.ifEmpty { "Bravonor" })
-                .setContentText("Sei in gioco")
+                .setContentText(if (conferma) "Vuoi davvero uscire dal gioco?" else "Sei in gioco")
                 .setSmallIcon(R.drawable.ic_notifica)
                 .setContentIntent(apri)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .addAction(Notification.Action.Builder(icona, "Esci dal gioco", esci).build())
+            if (conferma) {
+                // "Annulla" comes first, so a double tap on the exit button does not confirm.
+                b.addAction(tasto("Annulla", AZIONE_ANNULLA))
+                b.addAction(tasto("Sì, esci", AZIONE_CONFERMA))
+            } else {
+                b.addAction(tasto("Esci dal gioco", AZIONE_ESCI))
+            }
             return b.build()
         }
 
